RequestBbOwnershipCertificateEntity shares its qlrlist with whoever set it, so clearing or refilling that list afterwards silently changes a request that was already prepared. A request should keep the entries it was given at the moment they were set, whatever later happens to the caller's list. Setting null must still give null, and adding entries through getQlrlist should keep working.

The setter for qlrlist assigns the reference it receives, and the field comment says so openly: adding to or clearing that list afterwards changes what getQlrlist returns. For a request object that is a trap. The entries belong to one certificate query, yet any code still holding the list can alter them without touching the request. The string fields do not have this problem, because a String cannot change after it is handed over.

Take a caller that builds a list with entries A and B, calls setQlrlist, and then clears its list. Under the present lines getQlrlist returns an empty list, because both sides hold the same object. With a copy taken in the setter it returns A and B. Reuse across two requests is worse: a list holding A is set on the first request, then cleared, filled with B and set on the second. Today both requests report B; afterwards the first reports A and the second B.

I want the copy in the setter, since that is the point where the sharing begins. Copying in the getter instead would not help: the field would still be the caller's list, and each read would merely snapshot whatever it had become. It would also break code that adds entries through getQlrlist, which works now and should go on working. So the getter keeps returning the held list, and the comments should state that side of the arrangement plainly. A read-only wrapper is wrong for the same reason, and it would still follow the caller's changes underneath. An ArrayList built from the argument keeps the order and stays modifiable, even when the caller passes a fixed-size list.

Null needs its own branch. The field is null, not empty, until set, and passing null stores null today, whereas the ArrayList constructor would throw on it. Turning null into an empty list could change what is eventually sent, so null stays null and an empty list stays an empty list. The copy is shallow: the entries are the same objects, so altering a field on one of them still shows through the request. Copying entries would require knowing every field of RequestBbOwnershipCertificateQlrEntity, which is not this class's business, and the setter's comment should make that limit clear.

The visible difference is for code that sets a list first and fills it afterwards through its own variable; those later entries no longer reach the request. Callers should be checked for that order, and any that rely on it can fill the list before setting it or add through getQlrlist. A test should pin down that clearing the source list leaves the request's entries intact, that two requests set from one reused list stay separate, that null comes back as null, and that an entry added through getQlrlist is there on the next read.

@@ -1,10 +1,12 @@
 /*
  * Gathers ten string fields plus a list of RequestBbOwnershipCertificateQlrEntity entries. It is a
- * plain mutable bean with a getter and setter per field, no constructor logic and no checks, so
- * callers decide which fields must be filled and in what form.
+ * plain mutable bean with a getter and setter per field, no constructor logic and no validation, so
+ * callers decide which fields must be filled and in what form. Only the list setter does more than
+ * assign: it copies the list it is given.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBbOwnershipCertificateEntity {
@@ -26,8 +28,10 @@
     private  String  cxrzp ;
     private  String  sfxsxzxx ;
     /**
-     * The setter keeps the caller's list itself, so adding to or clearing that list afterwards
-     * changes what getQlrlist returns. It is null, not empty, until set.
+     * This request's own list, separate from the one passed to the setter, so adding to or
+     * clearing the caller's list afterwards does not change what getQlrlist returns. The getter
+     * hands out this list itself, so entries can still be added through it. It is null, not
+     * empty, until set.
      */
     private List<RequestBbOwnershipCertificateQlrEntity> qlrlist;
 
@@ -115,7 +119,17 @@
         return qlrlist;
     }
 
+    /**
+     * Takes over the entries the given list holds at the time of the call, in the same order.
+     * The entries themselves are not copied, so a change made to one of them is still seen here.
+     *
+     * @param qlrlist the entries of this request; null leaves the request without a list
+     */
     public void setQlrlist(List<RequestBbOwnershipCertificateQlrEntity> qlrlist) {
-        this.qlrlist = qlrlist;
+        if (qlrlist == null) {
+            this.qlrlist = null;
+        } else {
+            this.qlrlist = new ArrayList<RequestBbOwnershipCertificateQlrEntity>(qlrlist);
+        }
     }
 }
